The loading overlay in `BaseActivity` goes wrong in two situations. When a page runs two loads at once, the first one to finish calls `hideLoading()` and uncovers the page while the other is still running. When `showLoading()` is called before the content view is set, or the content view is replaced later, the overlay is dropped from the screen and later calls do not bring it back. Pages need a way to mark separate loads, including ones run in coroutines, so that the overlay stays until the last ends, and it must survive a new content view. Existing `showLoading()`, `hideLoading()` and `showSuccess()` calls must keep working.

The overlay is driven by three small functions. `showLoading()` attaches the `StateView` and sets `LOADING`, `hideLoading()` sets `SUCCESS` if the view has a parent, and `showSuccess()` attaches the view and sets `SUCCESS`. None of them records who asked for the overlay, so the last call always wins. That is fine for a page with one request, but it is wrong as soon as two requests overlap.

Take a page that starts load A and load B, each calling `showLoading()` at its start and `hideLoading()` at its end. Under the present lines, the state goes to `LOADING` twice, and when B finishes first, `hideLoading()` sees a non-null parent and sets `SUCCESS`. A is still running, but the user already sees a page that looks complete. When A finishes, it sets `SUCCESS` again, which changes nothing.

The second problem is in `attachStateView()`. It returns whenever `stateView.parent` is not null, on the assumption that a parent means the view is on screen. If `getContentContainer()` returns null, the parent is a fresh `FrameLayout` added to `android.R.id.content`. A later `setContentView` clears that content frame and throws the `FrameLayout` away, but the `StateView` inside it still has the `FrameLayout` as its parent. Every later `showLoading()` therefore returns early from the attach step and sets `LOADING` on a view that nobody can see.

For the overlap, I keep a set of running loads. The overlay goes to `LOADING` when a load begins and to `SUCCESS` only when the set is empty. With the same A and B, each under its own tag, the set grows to two entries. B's end leaves one entry and the state stays `LOADING`, and A's end empties the set and sets `SUCCESS`.

The obvious alternative is a counter inside `showLoading()` and `hideLoading()`. I reject it because it changes what existing callers get. A page that calls `showLoading()` twice and `hideLoading()` once ends up uncovered today, but with a counter it would stay covered for good. `NfcWriteActivity` uses both functions, and other pages probably do too, so I cannot assume that the calls are paired. With a set, `showLoading()` always registers the same private `pageLoad` token, so repeating it adds nothing and one `hideLoading()` ends it.

`hideLoading()` also has to keep its present effect when no load was registered: with a parent present, it sets `SUCCESS` even if `showLoading()` was never called. I keep that by removing `pageLoad` without checking whether it was there, and then setting `SUCCESS` if nothing else is running. `endLoading()` is stricter and acts only if its tag was really in the set. A late or repeated end therefore cannot change a state that the page has chosen in the meantime.

`showSuccess()` is an explicit statement that the page is ready, so it clears the set before it attaches the view and sets `SUCCESS`. Existing callers see the same result as now. A tagged load that ends after that finds its tag gone and does nothing. If the set were not cleared, an old tag would keep the overlay in `LOADING` after a later `hideLoading()`, which would be hard to trace.

For coroutines I add `withLoading`, which creates its own `Any()` as the tag, begins the load, runs the block and ends the load in a `finally`. An exception or a cancellation then cannot leave the overlay stuck, and two concurrent calls never share a tag. It needs only the language's own `suspend` support, so no new dependency is involved. `beginLoading()` and `endLoading()` stay public because callback-based code has no block to wrap.

Tags are compared by equality, so two loads that both use the string "list" count as one, and the first end removes it. I state this in the comment on `beginLoading()`. The set is not synchronized, and `setState` touches views, so all of these functions belong on the main thread. `withLoading` has to be called there as well, although its block may switch dispatcher inside.

For the lost overlay, the attach step has to ask whether the view is in the current content rather than whether it has a parent. `isStateViewInContent()` walks up from `stateView.parent` until it meets `android.R.id.content` or runs out of parents. I use this instead of `isAttachedToWindow`, because during creation the whole hierarchy is not attached to a window yet, and a correctly placed view would look misplaced.

Asking on the next call is not enough, since a page that calls `showLoading()` once and then sets its content would still lose the overlay. Overriding `onContentChanged()` covers this, because the platform calls it after the content view changes, whichever way the page sets it. The override checks `stateHost`, which is null until `attachStateView()` has placed the view. Pages that never use the overlay therefore still do not create the lazy `StateView`, and `getContentContainer()` is asked again only on pages where it has already been asked once.

Moving the view needs some care. A view can have only one parent, so the old parent has to give it up before `container.addView(stateView)` runs. If `getContentContainer()` returns the parent that the view already has, for example an inflated layout that is not yet set as content, the function returns without touching it. `stateView` is public, so a page may also have put it in a parent of its own. In that case the parent differs from `stateHost`, and the function leaves it alone as it does today.

Take a page without a container that calls `showLoading()` and then `setContentView`. Today the `StateView` stays in the discarded `FrameLayout`. With the new lines, `onContentChanged()` finds `stateHost` set, the walk upwards ends at null, and the view moves into a new `FrameLayout` on top of the new content. The view object is the same, so it should still show `LOADING`, although I want to check that `StateView` keeps its state when it is reparented.

Tests should pin down the old contract first: two `showLoading()` calls and one `hideLoading()` give `SUCCESS`, and `hideLoading()` without an attached view attaches nothing. They should then cover two tags ending in either order, `showSuccess()` followed by a late `endLoading()`, and `withLoading` with a block that throws. For placement, one test should set the content after `showLoading()` and one should replace the content later, both checking that the `StateView` sits under `android.R.id.content`. The header comment also has to mention the reattachment and the rule that loading lasts until the last load ends.

@@ -4,7 +4,9 @@
  * and finally the initView, initViews, initData, initListeners hooks. A subclass picks its content
  * either with a positive layout id or with a view from getDefaultView. A lazily created StateView
  * is attached only when needed, into getContentContainer or into a new full-size FrameLayout added
- * to android.R.id.content, and then shows loading or success. On resume, a page with tracking on
+ * to android.R.id.content, and then shows loading or success. It is attached again when a new
+ * content view drops it, and loading stays up until every running load has ended or showSuccess
+ * is called. On resume, a page with tracking on
  * and a non-empty name sends its lowercased name and spm values to the UT tracker.
  */
 package com.tmall.campus.ui.base
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +59,22 @@
     open val isPageTracked = true
     val stateView by lazy { StateView(this) }
 
+    /**
+     * The container attachStateView last put the state view into. It is null until then, so it can
+     * be checked without creating the lazy stateView.
+     */
+    private var stateHost: ViewGroup? = null
+
+    /**
+     * Tags of the loads that are still running; the state view shows loading until this is empty.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * The one tag shared by all showLoading and hideLoading calls.
+     */
+    private val pageLoad = Any()
+
     open fun getContentContainer(): ViewGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +115,18 @@
         initPage()
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Setting a content view removes everything under android.R.id.content, including a state
+        // view that was attached earlier, so it is put back here.
+        if (stateHost != null) attachStateView()
+    }
+
+    /**
+     * Shows the page at once; loads that are still running no longer count.
+     */
     fun showSuccess() {
+        activeLoads.clear()
         attachStateView()
         stateView.setState(StateView.State.SUCCESS)
     }
@@ -105,9 +135,11 @@
     }
 
     fun attachStateView() {
-        // A parent means the view is already attached; returning here keeps it from being added a
-        // second time, which throws because a view can have only one parent.
-        if (stateView.parent != null) return
+        // Nothing to do when the view is under the current content, or when a page has put it into
+        // a parent of its own. A parent alone is not enough: it may be a container that a newer
+        // content view has replaced.
+        val currentParent = stateView.parent
+        if (currentParent != null && (currentParent !== stateHost || isStateViewInContent())) return
         
         // 优先使用 getContentContainer()，否则创建新的 FrameLayout 并加入 content
         val container = getContentContainer() ?: FrameLayout(this).also { fl ->
@@ -117,7 +149,22 @@
             rootContent?.addView(fl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+        // The container itself may not be set as content yet; the view is already where it belongs.
+        if (container === currentParent) return
+
+        // A view can have only one parent, so the replaced container has to give it up first.
+        (currentParent as? ViewGroup)?.removeView(stateView)
         container.addView(stateView)
+        stateHost = container
+    }
+
+    private fun isStateViewInContent(): Boolean {
+        val rootContent = findViewById<ViewGroup>(android.R.id.content) ?: return false
+        var node: ViewParent? = stateView.parent
+        while (node != null && node !== rootContent) {
+            node = node.parent
+        }
+        return node === rootContent
     }
 
     /**
@@ -201,14 +248,53 @@
 
     open fun shouldTrackFocus(): Boolean = true
 
+    /**
+     * Repeated calls count as one load, so a single hideLoading ends them all.
+     */
     fun showLoading() {
+        beginLoading(pageLoad)
+    }
+
+    fun hideLoading() {
+        activeLoads.remove(pageLoad)
+        showSuccessIfIdle()
+    }
+
+    /**
+     * Shows loading until endLoading is called with an equal tag. Loads that may overlap need
+     * different tags. Call on the main thread.
+     */
+    fun beginLoading(tag: Any) {
         attachStateView()
+        activeLoads.add(tag)
         stateView.setState(StateView.State.LOADING)
     }
 
-    fun hideLoading() {
-        // Only acts when the state view is attached, so calling this before showLoading does not
-        // add the view to the layout.
+    /**
+     * Ends the load started with this tag; a tag that is not running is ignored.
+     */
+    fun endLoading(tag: Any) {
+        if (activeLoads.remove(tag)) showSuccessIfIdle()
+    }
+
+    /**
+     * Shows loading while the block runs, and ends that load also when the block fails or is
+     * cancelled. Call on the main thread.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        val tag = Any()
+        beginLoading(tag)
+        try {
+            return block()
+        } finally {
+            endLoading(tag)
+        }
+    }
+
+    private fun showSuccessIfIdle() {
+        if (activeLoads.isNotEmpty()) return
+        // Only acts when the state view is attached, so calling hideLoading before showLoading does
+        // not add the view to the layout.
         if (stateView.parent != null) stateView.setState(StateView.State.SUCCESS)
     }
 
